Copying a ReasonerStats makes its IDs ambiguous. The original and the copy each carry on from the same number, so afterwards both can give one ID to two different things, and one property can end up with two IDs. IDs are meant to be unique, and whoever combines results from both objects cannot tell them apart.

Wanted: a stats object and all its copies never give the same ID twice, and a property has the same ID in each of them, whenever it is first looked up. Numbers used by one are therefore skipped by the others. Data ranges and flags stay separate, including whether that object was asked for IDs. Stats that are never copied behave as now.

The promise in question is the one allocateId makes in its own comment: it maps names to unique integer IDs. Within one object that holds, because object properties, data properties and direct calls to allocateId all draw on the single nextId counter. The copy constructor is where it stops holding. It takes over nextId as a plain int and puts the two property maps into new HashMaps, so from that moment there are two counters standing at the same value and two maps that know nothing of each other.

A small example shows it. Take stats where object property P has ID 0 and Q has ID 1, so nextId is 2, and copy them. Asking the original for object property R stores and returns 2. Asking the copy for data property S also returns 2, since its own counter still stands there. Two unrelated properties now carry the same number, and nothing in either object reveals it.

The second half of the fault shows when the copy is then asked for R. Its map has no entry for R, because R was added to the original only, so it allocates 3. The same property is 2 on one side and 3 on the other. The comment in getObjectPropertyId says that a property gets its ID on first lookup and keeps it, and across a copy that is not so.

I weigh sharing only the counter against sharing the assignment as a whole. A common counter alone cures the first half: S would become 3 in the example. But R would still be looked up in a separate map and come out as 4 in the copy, so one property would have two names. Anything that joins rules or clauses from both sides would treat R as two properties, which is no better than a clash. The maps and the counter belong together, so the copy should use the same two maps and the same counter as its source.

For the maps this is just a matter of taking the references from the source. The counter is an int, which cannot be shared by reference. I could turn nextId into an AtomicInteger, but the field is protected and so open to the whole package, and changing its type could break code that reads it as a number. I prefer to keep nextId as it is and let each object hold a reference, idSource, to the stats whose counter supplies the IDs. A fresh object points to itself, and a copy takes over the idSource of its source, so a copy of a copy still reaches the first object directly and there is no chain to follow.

The price is that nextId in a copy is no longer meaningful; it stays at 0 and nobody advances it. I say so in the field's comment, because otherwise it invites misuse. A copy also keeps the first object reachable for as long as the copy lives. That seems acceptable, as the shared maps would be kept alive anyway and the rest is a set of data ranges and three flags.

The idsAllocated flag needs care. Today it is set only in allocateId, and that is enough for an uncopied object, because a property can only be in the map if allocateId has run. With shared maps a lookup can find an ID that another copy has allocated, and then allocateId is never called on this object. Its flag would stay false although it has just handed out an ID. So both lookup methods have to set the flag themselves, on every call. For uncopied stats this changes nothing: the first lookup sets the flag already, and it is never cleared.

In the other direction the flag must not leak. If the original allocates after the copy is made, the copy should still report false until it is asked for something itself. That matters because AxiomToRuleRewriter branches on isIdsAllocated, so the flag has to say whether this object was asked for IDs. Keeping it a per-object field, copied once at construction as now, gives exactly that. The same goes for marked, closed and the data ranges, which remain independent.

Sharing plain HashMaps has one side effect I do not want to introduce quietly. Until now, once a copy existed, it and its source had no mutable state in common for IDs, so two threads could each use their own. With common maps and a common counter that would become a race. I therefore do the lookup and the increment while holding the monitor of idSource, which is the one object all copies agree on. The lookup methods call allocateId while they hold it, and that is fine because Java monitors are reentrant. I do not claim more than that: a single stats object used by several threads is still not safe, since its flags are written outside the lock.

Under the new lines the example comes out as wanted. After the copy, R in the original gets 2, S in the copy gets 3, and R in the copy gives 2 as well. The next free number is 4 whichever object is asked. What a caller can notice is that the numbers seen by one object may now have gaps, because the other has used some. I see no reason for anybody to depend on a dense range per copy, though any code that sizes an array by ID should probably be checked for that.

The ordinary path is untouched in its results. The rewriters create their stats with the no-argument constructor, and SaturationState takes its id from allocateId; there idSource is the object itself, so IDs still start at zero and rise by one. The comments that speak of copied maps and of a count per call do need rewording, since both statements become untrue for copies.

A test should pin down the example above, including the repeated lookup of R in both directions, and the case of a copy made from a copy. It should also copy fresh stats, allocate in the original only, check that isIdsAllocated is false in the copy, then look up the same property in the copy and expect true. One last check is that a data range added to one side after copying does not turn up in the other.

@@ -29,12 +29,20 @@
     protected final Set<DataRange> dataRanges;
 
     /**
-     * The next "free" ID that we can use.
+     * The next "free" ID that we can use. Only the counter of idSource is ever advanced; in a copy
+     * this field stays at zero and has no meaning.
      */
     protected int nextId=0;
 
     /**
-     * Set once an ID has been allocated.
+     * The stats whose counter supplies the IDs. An original refers to itself, and all copies refer
+     * to that original. Its monitor guards the counter and the two property maps, which the
+     * original and its copies have in common.
+     */
+    private final ReasonerStats idSource;
+
+    /**
+     * Set once this object has been asked for an ID, even if a copy had already allocated it.
      */
     protected boolean idsAllocated=false;
 
@@ -57,6 +65,7 @@
         objectPropertyIds=new HashMap<ObjectProperty,Integer>();
         dataPropertyIds=new HashMap<DataProperty,Integer>();
         dataRanges=new HashSet<DataRange>();
+        idSource=this;
         nextId=0;
         idsAllocated=false;
         marked=false;
@@ -64,17 +73,20 @@
     }
 
     /**
-     * Copy constructor.
+     * Copy constructor. The copy has its own data ranges and flags, but it goes on assigning IDs
+     * together with the source.
      *
      * @param source the source object to make a copy of
      */
     public ReasonerStats(ReasonerStats source) {
-        // The maps and set are copied, so later additions to either object do not show in the
-        // other; the keys and values themselves are shared.
-        objectPropertyIds=new HashMap<ObjectProperty,Integer>(source.objectPropertyIds);
-        dataPropertyIds=new HashMap<DataProperty,Integer>(source.dataPropertyIds);
+        // The property maps and the counter are those of the source, so no ID is given out twice
+        // and a property has the same ID in both objects, whichever of them sees it first.
+        objectPropertyIds=source.objectPropertyIds;
+        dataPropertyIds=source.dataPropertyIds;
+        idSource=source.idSource;
+        // The set is copied, so later additions to either object do not show in the other; the
+        // data ranges themselves are shared.
         dataRanges=new HashSet<DataRange>(source.dataRanges);
-        nextId=source.nextId;
         idsAllocated=source.idsAllocated;
         marked=source.marked;
         closed=source.closed;
@@ -98,8 +110,11 @@
         // Calling this marks the stats as having handed out IDs even if the caller discards the
         // result.
         idsAllocated=true;
-        // IDs start at zero and rise by one per call, e.g. the third call returns 2.
-        return nextId++;
+        // IDs start at zero and rise by one per call, e.g. the third call returns 2. Calls on an
+        // original and on its copies count together.
+        synchronized (idSource) {
+            return idSource.nextId++;
+        }
     }
 
     /**
@@ -108,14 +123,19 @@
      * @return the ID
      */
     public int getObjectPropertyId(ObjectProperty objectProperty) {
+        // The ID may come from a copy, in which case allocateId() is not called on this object, so
+        // the flag has to be set here.
+        idsAllocated=true;
         // A property gets its ID on first lookup and keeps it, so repeated lookups return the same
-        // number.
-        Integer result=objectPropertyIds.get(objectProperty);
-        if (result==null) {
-            result=allocateId();
-            objectPropertyIds.put(objectProperty,result);
+        // number, also when they are made on a copy.
+        synchronized (idSource) {
+            Integer result=objectPropertyIds.get(objectProperty);
+            if (result==null) {
+                result=allocateId();
+                objectPropertyIds.put(objectProperty,result);
+            }
+            return result.intValue();
         }
-        return result.intValue();
     }
 
     /**
@@ -124,12 +144,16 @@
      * @return the ID
      */
     public int getDataPropertyId(DataProperty datatypeProperty) {
-        Integer result=dataPropertyIds.get(datatypeProperty);
-        if (result==null) {
-            result=allocateId();
-            dataPropertyIds.put(datatypeProperty,result);
+        // As for object properties, the ID may have been allocated by a copy.
+        idsAllocated=true;
+        synchronized (idSource) {
+            Integer result=dataPropertyIds.get(datatypeProperty);
+            if (result==null) {
+                result=allocateId();
+                dataPropertyIds.put(datatypeProperty,result);
+            }
+            return result.intValue();
         }
-        return result.intValue();
     }
 
     /**
